On a remote participant's share page, the sharer always gets a floating tile over the shared content, and whoever sets up the layout cannot turn it off. The tile can cover content and is of little use in some meeting states. Let the code that sets up the layout decide, from the current meeting state, whether this tile appears. Unless it asks otherwise, the tile must still appear.

The share page carries the sharer twice: a main tile marked as sharing, and a floating tile made by a second `buildUserItem` call with index -1, whose `isRemoteShare` is reset to false and whose `sharingType` is reset to `SharingType.NONE`. The only condition on that second item is that `findUserById` finds the share uid in `userMap`. The constructor takes nothing but `sceneFactory`, so whoever sets up the layout has no say in whether the floating tile exists.

I add a constructor parameter, `showSharerTile`, which is a function from `PoolStateParams<V>` to Boolean. A plain Boolean would be simpler, but `SceneRegistry` creates this layout and stores it in its map under the `RemoteShare` scene type, so a fixed value would probably hold for as long as that registry is in use. The reason to hide the tile can change during a meeting, and a function that receives the current params can follow that. Another way would be to let the caller strip the tile from the finished page, but then every consumer would have to repeat the rule, and an item would be built only to be discarded.

The default is `{ true }`, and the parameter comes last, so the registry's call `ScreenShareLayout(this)` still compiles and still gets the tile. I ask the function before the second lookup, so a hidden tile costs neither a lookup nor a `buildUserItem` call. The main tile must not depend on the answer, which means the decision belongs only around the value of `float`. That local is already declared as `MeetingUserItem<V>?`, so null fits its type without any other change.

Take a state where `shareUid` belongs to user A and A is in `userMap`. Today `float` is an item for A with `isRemoteShare` false and `sharingType` `NONE`, whatever the setup code would prefer. With the default function the result is the same. With `{ false }`, `float` is null for that same state, while the main tile still shows A's share. With a function that reads the params, two successive builds can differ: the tile is present while the function returns true and absent once it returns false.

Tests should pin down the default case, including the two reset share fields, and the `{ false }` case, where the page has no floating item but its main item is still marked as a remote share. A third case should change the function's answer between two builds on the same layout instance, to show that the answer is not remembered. Whether the view that draws the page copes with a missing floating tile still has to be checked, because until now the tile has probably always been there on a share page. The comment at the top of the file says the sharer also appears as a floating tile, which is no longer always true, so I reword it along with the comment beside the tile.

@@ -1,7 +1,8 @@
 /*
  * Builds the page for a remote participant's share. The sharer's tile carries remote-share flags
- * and share info, and the same sharer also appears as a floating tile with its share flags
- * cleared. Without the sharer in userMap, the base scene rules apply.
+ * and share info. Unless the creator of the layout opts out, the same sharer also appears as a
+ * floating tile with its share flags cleared. Without the sharer in userMap, the base scene rules
+ * apply.
  */
 package app.video.layout
 
@@ -11,8 +12,14 @@
 import meeting.scene.SceneRegistry
 import pool2.PoolStateParams
 
+/**
+ * @param showSharerTile decides whether the sharer's floating tile is shown next to the share. It
+ * is asked each time a share page is built, so the answer may follow the meeting state. The main
+ * tile does not depend on it. By default the floating tile is always shown.
+ */
 class ScreenShareLayout<V : Any>(
-    sceneFactory: SceneRegistry<V>
+    sceneFactory: SceneRegistry<V>,
+    private val showSharerTile: (PoolStateParams<V>) -> Boolean = { true }
 ) : BaseLayoutStrategy<V>(sceneFactory) {
 
     override fun buildLayout(combineParams: PoolStateParams<V>, index: Int): MeetingPagerItem<V>? = null
@@ -35,14 +42,18 @@
                     isAuthorized = combineParams.meetingInfo.shareInfo.fileAuthUid == combineParams.meetingInfo.shareInfo.shareUid
                 )
             )
-            val sharingUser = findUserById(combineParams.userMap, combineParams.meetingInfo.shareInfo.shareUid)
             // The floating tile is a second item for the same share uid, built with index -1 and
-            // reset to no sharing, so only the main tile is marked as sharing.
-            val float: MeetingUserItem<V>? = sharingUser?.let {
-                buildUserItem(it, combineParams, -1).apply {
-                    isRemoteShare = false
-                    sharingType = SharingType.NONE
+            // reset to no sharing, so only the main tile is marked as sharing. It is left out when
+            // showSharerTile declines it for the current state.
+            val float: MeetingUserItem<V>? = if (showSharerTile(combineParams)) {
+                findUserById(combineParams.userMap, combineParams.meetingInfo.shareInfo.shareUid)?.let {
+                    buildUserItem(it, combineParams, -1).apply {
+                        isRemoteShare = false
+                        sharingType = SharingType.NONE
+                    }
                 }
+            } else {
+                null
             }
             MeetingPagerItem(
                 sceneType = combineParams.sceneType,
